The profile screen rebuilds its fragment too eagerly and too bluntly. On first open the fragment added in onCreate is thrown away and built again as soon as the activity resumes. Each rebuild starts from a blank fragment, so the user loses their scroll position and any view state. If a sync finishing and a refresh request land close together, two fragments can end up stacked under the same tag. A refresh requested while the screen is paused may also commit a transaction at an unsafe moment. Refreshes should keep the profile current without disturbing the user and without piling up duplicate fragments.

Today every path that wants fresh profile data goes through replaceProfileFragment. That includes onResume, the cloud-sync receiver and the public refreshProfile, which a fragment such as UserAccountFragment probably calls after changing account data. The method looks up the fragment by its tag, removes it if found, adds a brand-new ProfileFragment and commits, all in one transaction. The idea is sound, because a fresh fragment re-reads its data. The execution has several rough edges.

The first problem is on first creation. onCreate finds no fragment under the tag, adds one and commits. Then onResume unconditionally calls replaceProfileFragment, which removes that fragment and adds another. Two ProfileFragments are built and the first one's data load is wasted. I want the first resume after onCreate added a fresh fragment to leave it alone. A flag set next to that add in onCreate and consumed in onResume does this. Recreation after a configuration change does not set the flag, because the fragment there is restored rather than new, and the data may have changed while the activity was away.

The second problem is lost state. A new ProfileFragment has no saved state, so whatever the user had scrolled to or expanded is gone after every resume, every sync and every refresh. This is worst after rotation. The fragment manager restores the old fragment with its view state, and then onResume immediately swaps it for a blank one. The support FragmentManager already offers saveFragmentInstanceState, and Fragment offers setInitialSavedState. I can capture the old instance's state just before removing it and hand it to the new instance before adding it. saveFragmentInstanceState returns null for a fragment that never got past its initial state, so I only pass the state on when it is not null. This keeps the "fresh fragment re-reads its data" contract, provided ProfileFragment reads its data from the store in its lifecycle rather than from its saved bundle. That is probably the case, given the existing comment, but it still has to be checked in ProfileFragment.

The third problem is a real duplicate. commit is asynchronous, and findFragmentByTag only sees what has already been executed. Suppose the sync broadcast and refreshProfile both call replaceProfileFragment within one pass of the main loop, with the original fragment A in place. Each call finds A and queues "remove A, add a new one". After both transactions run, the container holds two new ProfileFragments under the same tag. I fix this in two layers. First, replaceProfileFragment calls executePendingTransactions before the lookup, so it always sees the fragment an earlier rebuild added. Second, requests are coalesced. A private scheduleProfileRebuild removes any pending rebuild Runnable from a Handler and posts it again, so a burst of requests in one loop pass becomes a single rebuild. In the example, the broadcast plus refreshProfile now produce exactly one transaction, "remove A, add B". Without coalescing the same pair would still give two rebuilds in a row instead of one.

Posting the rebuild also makes executePendingTransactions safe from refreshProfile. If a fragment called refreshProfile from inside one of its own lifecycle callbacks, running pending transactions there would re-enter the fragment manager. Posting moves the work to a clean message. onResume still calls replaceProfileFragment directly. At that point the activity's super.onResume has returned and no transaction is executing, and the user should see fresh data right away rather than one message later.

The fourth problem is timing. Today refreshProfile commits no matter what state the activity is in. If it runs after onSaveInstanceState, the commit throws. I track a resumed flag, set right after super.onResume and cleared in onPause, and scheduleProfileRebuild does nothing while the activity is not resumed. Dropping the request is fine because onResume rebuilds anyway. The one exception is a request that arrives between onCreate and the first onResume. There the skip flag would cause that rebuild to be dropped too, so scheduleProfileRebuild clears the skip flag whenever it ignores a request. onPause also removes any posted Runnable, so no rebuild can commit after the activity has stopped being in the foreground. The receiver only ever calls scheduleProfileRebuild. It is registered only while resumed and unregistered after resumed is cleared, and broadcasts arrive on the main thread, so there is no race between the flag and delivery.

I considered dropping the add in onCreate and letting onResume build the first fragment. That would lose the restored fragment's state after rotation and would give the fragment one lifecycle pass less before it is shown, so I keep the add and skip the redundant rebuild instead. I also considered leaving the receiver registered while paused and only rebuilding when a sync actually finished. The header says the screen deliberately rebuilds on every resume, because profile data can change elsewhere, so I keep the rebuild on resume.

Callers notice one change. refreshProfile no longer commits synchronously. It schedules a rebuild for the next pass of the main loop, and it does nothing while the activity is paused, where the resume rebuild covers it. Since commit was already asynchronous, a caller could never rely on the new fragment existing right after the call. The method's name and signature stay as they are, so UserAccountFragment's expectations about its host activity are unaffected. CalendarFragment only starts the activity and is unaffected as well.

The header comment currently says the fragment is rebuilt "whenever the activity resumes", which stops being exactly true. I rewrite it to describe the coalescing, the skipped first rebuild and the carried-over state. I also extend the comment on replaceProfileFragment to explain the executePendingTransactions call and the state hand-over. The new code needs imports for Handler and the support FragmentManager. Fragment.SavedState comes through the existing Fragment import.

A test should check several things. After first creation and one resume, exactly one ProfileFragment has been constructed. Two refreshProfile calls in a row followed by running the looper leave exactly one fragment in the container. A refresh while paused commits nothing, and the next resume rebuilds. A rebuilt fragment receives the previous fragment's saved view state, for example a scroll offset set before the refresh. A rotation followed by resume should keep the restored scroll position. Finally, a posted rebuild must not run after onPause.

@@ -1,6 +1,10 @@
 /*
  * Hosts the profile screen and keeps it current by rebuilding its ProfileFragment whenever the
- * activity resumes, a cloud sync finishes or refreshProfile is called. The cloud-sync receiver is
+ * activity resumes, a cloud sync finishes or refreshProfile is called. Rebuilds requested while the
+ * screen is in the foreground are coalesced into one that runs on the next pass of the main loop;
+ * requests made while it is paused are left to the rebuild on resume. The first resume after
+ * onCreate added a fresh fragment does not rebuild it again. Each rebuild carries the old
+ * fragment's saved state over, so the user keeps their place. The cloud-sync receiver is
  * registered in onResume and unregistered in onPause, so rebuilds from broadcasts happen only
  * while the screen is in the foreground. A stale-data sync starts on first creation, and a full
  * sync starts when the screen is left for good.
@@ -12,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -31,6 +37,28 @@
 
         @Override
         public void handleReceive(Context context, Intent intent) {
+            scheduleProfileRebuild();
+        }
+    };
+
+    /**
+     * Set when onCreate adds a fresh fragment, so the first onResume does not throw it away
+     * straight after.
+     */
+    private boolean skipNextResumeRebuild;
+
+    private boolean resumed;
+
+    private final Handler rebuildHandler = new Handler();
+
+    /**
+     * Runs a coalesced rebuild. It is posted only while the activity is resumed and withdrawn in
+     * onPause, so it never commits a transaction after the state has been saved.
+     */
+    private final Runnable rebuildRunnable = new Runnable() {
+
+        @Override
+        public void run() {
             replaceProfileFragment();
         }
     };
@@ -44,6 +72,7 @@
         if (getSupportFragmentManager().findFragmentByTag("com.alvatia.alvatia.ui.profile.ProfileFragment.TAG") == null) {
             ProfileFragment fragment = new ProfileFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "com.alvatia.alvatia.ui.profile.ProfileFragment.TAG").commit();
+            skipNextResumeRebuild = true;
         }
 
         ActionBar actionBar = getActionBar();
@@ -62,7 +91,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        replaceProfileFragment();
+        resumed = true;
+        if (skipNextResumeRebuild) {
+            skipNextResumeRebuild = false;
+        } else {
+            replaceProfileFragment();
+        }
         IntentFilter filter = new IntentFilter("com.alvatia.framework.cloud.cloudmanager.CloudManager.action.CLOUD_SYNC_FINISHED");
         cloudSyncReceiver.register(this, filter);
     }
@@ -70,6 +104,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        rebuildHandler.removeCallbacks(rebuildRunnable);
         cloudSyncReceiver.unregister(this);
         // This runs only when the activity is actually closing, not on every pause, so a sync
         // starts once when the profile is left and not each time it goes to the background.
@@ -79,7 +115,22 @@
     }
 
     public void refreshProfile() {
-        replaceProfileFragment();
+        scheduleProfileRebuild();
+    }
+
+    /**
+     * Asks for a rebuild. While resumed, requests that arrive together collapse into one rebuild on
+     * the next pass of the main loop. While paused the request is dropped, because onResume
+     * rebuilds anyway; it also cancels skipping that rebuild, since the fresh fragment from
+     * onCreate may already be behind.
+     */
+    private void scheduleProfileRebuild() {
+        if (!resumed) {
+            skipNextResumeRebuild = false;
+            return;
+        }
+        rebuildHandler.removeCallbacks(rebuildRunnable);
+        rebuildHandler.post(rebuildRunnable);
     }
 
     @Override
@@ -95,15 +146,25 @@
     /**
      * Removing the old instance and adding a new one in one transaction keeps a single fragment
      * under the tag. It also forces a fresh ProfileFragment, which re-reads its data in its own
-     * lifecycle.
+     * lifecycle. Pending transactions run first, so a fragment added by an earlier, not yet
+     * executed rebuild is found and replaced instead of being left beside the new one. The old
+     * instance's saved state, such as its view hierarchy and scroll position, is handed to the new
+     * one so the user keeps their place.
      */
     private void replaceProfileFragment() {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("com.alvatia.alvatia.ui.profile.ProfileFragment.TAG");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment currentFragment = fragmentManager.findFragmentByTag("com.alvatia.alvatia.ui.profile.ProfileFragment.TAG");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        ProfileFragment newFragment = new ProfileFragment();
         if (currentFragment != null) {
+            Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(currentFragment);
+            if (savedState != null) {
+                newFragment.setInitialSavedState(savedState);
+            }
             transaction.remove(currentFragment);
         }
-        transaction.add(R.id.container, new ProfileFragment(), "com.alvatia.alvatia.ui.profile.ProfileFragment.TAG");
+        transaction.add(R.id.container, newFragment, "com.alvatia.alvatia.ui.profile.ProfileFragment.TAG");
         transaction.commit();
     }
 }
